The contact list adapter groups contacts under first-letter headers, but it gives the list view nothing to jump by. With fast scrolling on, no letter overlay appears, and a letter side bar has to scan the contact list itself to find where a letter starts. The adapter should expose its letter groups: which letters there are, where each group starts, and which group a position falls in. That index must stay correct when the caller changes the list and refreshes the adapter, and must match the headers the rows already show.

Today the adapter extends BaseAdapter and nothing else. It holds the caller's list in contactList and decides per row whether the letter header shows. In getView it compares the current bean's getFirstLetter with the previous item's, and with the next item's for the xian view. That keeps the headers right, but the grouping exists only inside getView while a row is drawn. Nothing outside can ask which letters exist or where a group begins.

That matters for the usual controls on a sorted contact list. ListView's fast scroller shows letter previews only when the adapter implements SectionIndexer. A letter side bar needs the position of the first contact starting with a letter. With the current adapter, every screen that wants either has to walk the list and repeat the same neighbour comparison. The sorted order is a precondition this adapter already documents, so the grouping is the adapter's job.

I want the adapter to implement android.widget.SectionIndexer and compute the groups once rather than per query. Two parallel lists will hold the index: sectionLetters with each group's first letter in list order, and sectionStarts with the position where each group starts. A private buildSections fills them by walking contactList once. A group starts at position 0 and wherever the first letter differs from the previous item's. That is exactly when getView makes llfirstle visible, so the index and the drawn headers cannot disagree about where a group begins.

The other option the code suggests is to compute everything on demand from the neighbour comparison, as getView does: scan from the top for each getPositionForSection or getSectionForPosition call. That costs a scan of the list per call, and the fast scroller queries these methods constantly while dragging. Also, getSections needs the whole set of letters anyway. A single pass that stores the starts is simpler, and it makes the other lookups plain index reads.

The index has to follow the data. The adapter keeps the caller's list by reference, and callers probably add to or replace the contents of that list and then refresh. So I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). Both constructors call buildSections too, so a freshly created adapter is indexed at once. The choose-friend screens build a new adapter over their search results each time, and those adapters are indexed from the start. If a caller changes the list without notifying, the stored sections go stale. That is also true of BaseAdapter's own contract, and getView still uses its neighbour comparison, so the drawn headers stay right either way.

For getSections I return sectionLetters.toArray(). The fast scroller only calls toString on the entries, so the letter strings work directly. For first letters A, A, B, C the current adapter offers no sections at all. With the index, getSections gives A, B, C and sectionStarts holds 0, 2, 3.

getPositionForSection(int) returns the stored start. The SectionIndexer contract expects clipped results rather than exceptions, so a negative section clamps to the first group and one past the end clamps to the last. An empty list returns 0 instead of indexing into an empty list. In the A, A, B, C example, section 1 gives 2, section 7 gives 3, and section -1 gives 0.

getSectionForPosition(int) returns the last group whose start is at or before the position. I walk sectionStarts and stop at the first start beyond the position. The starts are strictly increasing, so that break is safe. For A, A, B, C, position 1 gives section 0 and position 2 gives section 1. A position past the end falls into the last section, and an empty list gives 0. A linear walk is fine for a contact list. A binary search would add code without a visible gain at this size.

The side bar needs a lookup by letter rather than by section index, since it knows the letter the user touched and not the section number. I add a public getPositionForLetter(String), which the side bar code has to call by name. It finds the letter in sectionLetters and returns its start, or -1 when no contact starts with it. In the example, "C" gives 3 and "D" gives -1. The -1 lets the caller skip scrolling instead of jumping somewhere arbitrary. If the list were not sorted, say A, B, A, the letter A would appear twice among the sections and the lookup would return the first group. That follows from the ordering requirement the file already states.

Null first letters need care. getView calls equals on getFirstLetter, and its comment says that value must not be null for a compared item. Running that same comparison in buildSections would move a possible NullPointerException from drawing time into the constructor or notifyDataSetChanged. Callers would notice that. So buildSections compares null-safely: a null letter continues the previous group only if the previous letter was also null, and otherwise starts a new section with a null entry. getView stays exactly as it is, so row headers, the xian view, the selection frame, the avatar and the vip icon behave as today. Any exception getView throws today it still throws.

Nothing that callers pass today changes meaning. Both constructors keep their signatures. getCount, getItem and getItemId are untouched, and isShowSelected works as before. The adapter now also implements an interface, so a ListView with fast scroll enabled will start showing letter previews where it showed only a plain thumb. That is the intended visible difference. The new fields are private and the list types come from java.util, so the only new imports are ArrayList and SectionIndexer.

The file's opening comment describes what the adapter does. I extend it to say the adapter also indexes its letter groups for fast scrolling and side bars, and that notifyDataSetChanged rebuilds that index. The statement that the list must already be ordered by first letter now covers the index as well as the headers, so it stays true.

Tests should pin down the index for A, A, B, C: sections A, B, C and starts 0, 2, 3. They should check clamping of out-of-range sections, getSectionForPosition for the first and last items of a group, and -1 from getPositionForLetter for an absent letter. An empty list should give no sections and 0 from both position methods. After items are appended to the list and notifyDataSetChanged is called, the index should include the new group. A list with a single null letter should index without throwing.

@@ -4,7 +4,9 @@
  * only compares each item with its neighbours to decide whether the letter header and the xian
  * view show, so the list must already be ordered by first letter. A row is inflated once and its
  * ViewHolder stored in the tag, and visibility is set both ways on every call so a recycled row
- * shows the new contact's state.
+ * shows the new contact's state. The adapter also indexes the letter groups as sections, so a list
+ * with fast scrolling or a letter side bar can jump to a group; the index is rebuilt whenever
+ * notifyDataSetChanged is called and likewise assumes the ordering by first letter.
  */
 package net.calrolix.playticketbar.calrolix.contact.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,17 +25,21 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.contact.bean.SortContactBean;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<SortContactBean> contactList;
     //是否显示选择框
     private boolean isShowSelected = false;
+    //每个字母分组的首字母与起始位置，按列表顺序排列
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * This constructor leaves isShowSelected false, so the iv_selected2 frame stays hidden; only
@@ -41,12 +48,14 @@
     public ContactAdapter(Context context, List<SortContactBean> contactList) {
         this.context = context;
         this.contactList = contactList;
+        buildSections();
     }
 
     public ContactAdapter(Context context, List<SortContactBean> contactList, boolean isShowSelected) {
         this.context = context;
         this.contactList = contactList;
         this.isShowSelected = isShowSelected;
+        buildSections();
     }
 
     @Override
@@ -63,6 +72,68 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Rebuilds the letter sections before the views are refreshed, so callers that change the
+     * list they passed in must call this for the index to follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The first letters of the groups in list order, one per group. For first letters A, A, B
+     * this is A, B.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * The position of the first item of the given section. Out-of-range sections are clamped to
+     * the first or last group, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * The section holding the given position, that is the last group starting at or before it.
+     * Positions past the end fall into the last group and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The position of the first contact whose first letter equals the given one, for a letter
+     * side bar to scroll to, or -1 when no contact starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        int section = sectionLetters.indexOf(letter);
+        return section < 0 ? -1 : sectionStarts.get(section);
     }
 
     @Override
@@ -132,6 +203,27 @@
         }
         return convertView;
     }
+    /**
+     * Collects the start of every letter group the way getView decides where headers show: a
+     * group starts at position 0 and wherever the first letter differs from the previous item's.
+     * A null first letter is compared without calling equals on it, so building the index does
+     * not throw; a null letter only continues a group of null letters.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < contactList.size(); i++) {
+            String letter = contactList.get(i).getFirstLetter();
+            boolean same = i != 0 && (letter == null ? previous == null : letter.equals(previous));
+            if (!same) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            previous = letter;
+        }
+    }
+
     static class ViewHolder{
         @Bind(R.id.tv_firstle)
         TextView tvFirstle;
